When an ECU comes with the all-zero hardware part number, the operator is asked to enter the real one, but whatever is confirmed is accepted. Confirming zeros again, or nothing at all, counts as a manual entry and preparation goes on without a real part number. An entry that is empty or holds only zeros and whitespace should neither be stored nor recorded as a manual entry. The operator should be asked again for the same ECU, with at most three screens per ECU. After that its part number stays as it was and preparation continues with the next ECU.

The screen exists for one reason: the ECU's pre-flash context carries ZERO_HW_PARTNUMBER, so the real part number is unknown and somebody has to type it in. The check that opens the screen is an equals against "0000000000". What comes back is not checked at all. In the CONTINUE_BUTTON case the string from getHwPartnumber goes straight to screenReturnedForEcu, which overwrites the part number in the context and logs the entry. The class asks a question because the value is a placeholder, then accepts the same placeholder as the answer.

Take an ECU whose context holds "0000000000" and an operator who confirms the screen with "0000000000". Under the present lines that string is written over the identical one, the log gets HwSnrManualEntry=0000000000, and the walk moves on. The result looks like a completed manual entry although nothing has been learned. If the operator confirms an empty field, it is slightly worse: the placeholder is replaced by an empty string, so a later equals against the placeholder no longer matches either.

With the new lines, the same "0000000000" is judged unusable on the first screen. The context is left alone, no manual entry is logged, a warning names the ECU, and the screen comes up a second time for the same ECU. If the operator then types "12345", that goes through screenReturnedForEcu exactly as today and is logged as HwSnrManualEntry=12345. An operator who types "12345" at once sees one screen and notices no difference.

I have to decide what counts as unusable. Comparing with the constant alone would be the narrowest rule, but it would let through "0000", an empty field, or the ten zeros typed in groups with blanks between them, and none of those names a part any more than the placeholder does. So the rule is that an entry needs at least one character that is neither '0' nor whitespace. A null from the reaction falls on the unusable side as well, because it carries no part number to write.

I deliberately do not go further and demand ten characters or digits only. The placeholder is ten characters long, which hints at a format, but the comment on the log prefix uses "12345" as an example entry, and nothing here says shorter or lettered numbers are wrong. Rejecting them could block operators who enter legitimate values today. For the same reason an accepted entry is passed on exactly as typed; I do not trim it, since that would change what is stored and logged for entries that already work.

Repeating without end is tempting, because it would guarantee a real value. But the default case logs any other reaction as unexpected, so the continue button is probably the only ordinary way off the screen. An operator facing an ECU with an unreadable label would then be trapped. A limit avoids that, and three screens per ECU leaves room for a slip or two without becoming a nuisance. I keep the number in a constant, MAX_ENTRY_ATTEMPTS, next to the placeholder, so it is easy to find and change.

When the third screen also yields nothing usable, the choice is between writing the last entry anyway, failing the module, and moving on with the context unchanged. Writing it would bring back today's problem, in the empty case even replacing the placeholder with something less recognisable. Failing would be a new outcome for the caller, and the outer listener is told of completion only. So the walk continues with the next ECU, the placeholder stays in place where later steps can still recognise it, and a warning says that no usable number was entered.

The delicate part of this class is that each ECU must lead to exactly one further processRecursively call, because that is what keeps the listener's notification single. The repeat must not disturb this. I put the decision into its own method, unusableEntryForEcu, which either shows the screen again or continues with the remaining ECUs, never both. On the repeat path the continuation is left to the next screen, whichever way that one ends. The comment on outerListener says every branch ends in such a call, which is no longer literally right, so I reword it to speak of each ECU instead.

A loop inside showScreenForEcu would also work, but the switch sits there and each case already ends by handing over to the next step. Passing the number of the current screen along as a parameter fits that shape and leaves the default case as it is. The price is a few more stack frames per ECU, at most two extra rounds, which is negligible beside recursion that already deepens with every ECU. The call in processSingleEcu starts the count at 1, so the count begins afresh for each ECU.

For each repeat I fetch a new presenter through getHwPartnumberEntryPresenter rather than presenting the old one twice. That is how each screen is obtained today, and a presenter that has already delivered a reaction may well not be ready to deliver another. It still has to be checked that the context behind that call is happy to be asked twice for the same ECU name; probably it is, since it only takes the name. It is also worth checking whether the screen itself already refuses some input, in which case the repeat would simply be rarer.

On the caller's side, VpPreparator builds a validator with its context and a listener and calls processEcus with the list of ECUs to validate. The constructor and processEcus keep their signatures, and giving up on an ECU ends in the same continuation as any other, so the listener still gets its one success. What can be noticed from outside is a second or third screen for the same ECU, an unusable entry that no longer reaches the context, and the missing manual-entry record for it.

Dropping that record is intended. The record sits under AquaItems.WORKAROUNDS with the HwSnrManualEntry prefix and states that a part number was supplied by hand. For an entry of zeros that statement is misleading. The ordinary log still shows what happened, through a warning for each rejected entry that carries the ECU's name, and the format of the record for accepted entries stays the same.

A test with a mocked context should pin down four things. Zeros followed by "12345" gives two screens, stores "12345" and records it once. Three unusable entries, for instance "", "0000" and "000 000 0000", give exactly three screens, no write and no record, and the next ECU is still handled. An unexpected reaction on the second screen moves on without a third. In all of these, with more than one ECU in the list, functionSuccessful must be called exactly once, since that is the property a mistake in the repeat path would break first.

@@ -1,9 +1,12 @@
 /*
  * Walks a copy of the given ECU list one ECU at a time and, for each ECU whose pre-flash context
  * holds ZERO_HW_PARTNUMBER as its part number, shows a manual entry screen and writes the entered
- * value back into that context. The walk is recursive: processRecursively takes the head of the
- * list and hands it to processSingleEcu, which either calls processRecursively again itself or
- * goes through showScreenForEcu and screenReturnedForEcu, each of which calls it again.
+ * value back into that context. An entry that holds nothing but zeros and whitespace is not
+ * written; the screen is shown again instead, up to MAX_ENTRY_ATTEMPTS times per ECU. The walk is
+ * recursive: processRecursively takes the head of the list and hands it to processSingleEcu, which
+ * either calls processRecursively again itself or goes through showScreenForEcu. From there the
+ * walk is continued by showScreenForEcu itself, by screenReturnedForEcu after a usable entry, or
+ * by unusableEntryForEcu once the attempts are used up.
  * outerListener.functionSuccessful is called once, from the deepest frame, when the list is empty.
  * This class never calls the listener's error or abort methods; a ControlFlowException simply
  * propagates out of processEcus.
@@ -34,14 +37,19 @@
      */
     private static final String ZERO_HW_PARTNUMBER = "0000000000";
     /**
+     * How many times the manual entry screen is shown for one ECU at most. The limit keeps an
+     * operator who cannot find out the part number from being stuck on the screen.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+    /**
      * The entered part number is appended directly, so an entry of "12345" is logged as
      * HwSnrManualEntry=12345.
      */
     private static final String AQUALOG_HW_SNR_MANUAL_ENTRY_PREFIX = "HwSnrManualEntry=";
     private final VpHwPartnumberValidatorContext moduleContext;
     /**
-     * Told of completion only; each branch below ends in exactly one further processRecursively
-     * call, which keeps this a single notification.
+     * Told of completion only; each ECU leads to exactly one further processRecursively call, no
+     * matter how often its entry screen is shown, which keeps this a single notification.
      */
     private final FunctionListener<Void, Exception> outerListener;
 
@@ -87,7 +95,7 @@
             // A null part number does not match here, so it is skipped without a screen.
             if (ZERO_HW_PARTNUMBER.equals(ecuContext.getMbSnr())) {
                 showingScreen = true;
-                showScreenForEcu(currentEcu, ecuContext, remainingEcus);
+                showScreenForEcu(currentEcu, ecuContext, remainingEcus, 1);
             }
 
         } catch (EcuContextException e) {
@@ -105,10 +113,14 @@
     }
 
     /**
-     * Only a CONTINUE_BUTTON reaction writes a part number; any other reaction leaves the
-     * context's part number unchanged and moves on to the next ECU.
+     * Only a CONTINUE_BUTTON reaction with a usable entry writes a part number. An unusable entry
+     * is handed to unusableEntryForEcu; any other reaction leaves the context's part number
+     * unchanged and moves on to the next ECU.
+     *
+     * @param attempt number of this screen for the current ECU, starting with 1
      */
-    private void showScreenForEcu(final IEcuBl currentEcu, final EcuContext ecuContext, final List<IEcuBl> remainingEcus) throws ControlFlowException {
+    private void showScreenForEcu(final IEcuBl currentEcu, final EcuContext ecuContext, final List<IEcuBl> remainingEcus, final int attempt)
+            throws ControlFlowException {
         IHardwarePartnumberManualEntryPresenter presenter = moduleContext.getHwPartnumberEntryPresenter(moduleContext.getEcuNameLong(currentEcu));
         presenter.present();
         HardwarePartnumberManualEntryGuiReaction guiReaction = presenter.getReaction();
@@ -116,13 +128,51 @@
         switch (guiReaction.getReactionType()) {
         case CONTINUE_BUTTON:
             String enteredHwPartnumber = guiReaction.getHwPartnumber();
-            screenReturnedForEcu(ecuContext, enteredHwPartnumber, remainingEcus);
+            if (isUsableHwPartnumber(enteredHwPartnumber)) {
+                screenReturnedForEcu(ecuContext, enteredHwPartnumber, remainingEcus);
+            } else {
+                unusableEntryForEcu(currentEcu, ecuContext, remainingEcus, attempt);
+            }
             break;
         default:
             logger.warn("unexpected unhandled gui reaction: " + guiReaction.getReactionType().name());
             processRecursively(remainingEcus);
             break;
         }
+    }
+
+    /**
+     * Shows the screen again for the same ECU, or moves on to the next ECU once
+     * MAX_ENTRY_ATTEMPTS screens were shown. The context's part number stays unchanged and nothing
+     * is written to the AquaLog, because no part number was supplied.
+     */
+    private void unusableEntryForEcu(final IEcuBl currentEcu, final EcuContext ecuContext, final List<IEcuBl> remainingEcus, final int attempt)
+            throws ControlFlowException {
+        if (attempt < MAX_ENTRY_ATTEMPTS) {
+            logger.warn("Entered Hardware Partnumber is not usable, asking again for ECU " + ecuContext.getEcuDiogenesName());
+            // the next screen takes over continuing the walk
+            showScreenForEcu(currentEcu, ecuContext, remainingEcus, attempt + 1);
+        } else {
+            logger.warn("No usable Hardware Partnumber entered in " + MAX_ENTRY_ATTEMPTS + " attempts for ECU "
+                    + ecuContext.getEcuDiogenesName());
+            processRecursively(remainingEcus);
+        }
+    }
+
+    /**
+     * An entry is usable if it has at least one character that is neither a zero nor whitespace.
+     * Length and other characters are not checked.
+     */
+    private static boolean isUsableHwPartnumber(String enteredHwPartnumber) {
+        if (enteredHwPartnumber == null) {
+            return false;
+        }
+        for (char character : enteredHwPartnumber.toCharArray()) {
+            if (character != '0' && !Character.isWhitespace(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
